The main ball and the small badge above it in BingoCurrentNumber are meant to look like one family, but each spells out its own gradient circle, centered content, text color and font. Anyone restyling the ball has to find and change the same values in two places, and missing one leaves the two circles mismatched. The shared look should be written down once, with only the real differences stated for each circle. This is a cleanup only: the public signature, the sizes, the badge position, the texts and the dash fallback all stay as they are.

BingoCurrentNumber draws two circles inside an outer Box. The first is the ball, sized by the `size` parameter, and the second is a badge at 0.35 of that size, shifted up by 0.15 of it. Both are a Box with a CircleShape background, the same radial gradient and `contentAlignment = Alignment.Center`, and both contain one Text with the color 0xFF323792 and the `satoshi_bold` font.

The brush is already shared through a local `val brush`, but nothing else is. The background call, the alignment, the text color and the FontFamily construction each appear twice. The real differences are hard to spot among those repeated lines: the text itself, the font size of 20 against 12, the size and position modifiers, and a `textAlign` that only the badge sets. A change to the shared color that reaches only one Text still compiles, and it leaves the number and the letter in different colors.

The natural unit to extract is the whole circle, meaning the background together with the centered text. I could extract only the Text, or only a modifier that paints the gradient, but either choice leaves half of the repetition in the two Box calls. A generic content slot is also possible, but both circles hold exactly one styled text, so a slot would push the color and font back out to the two call sites. A private composable that takes a modifier, a text, a font size and an optional alignment covers both cases. I call it BingoCurrentNumberCircle, and because it is private it adds nothing that other files can depend on.

Modifier order is the part that needs care. The ball currently applies `background` before `size`, while the badge applies `size`, then `offset`, then `background`. The shared composable appends the background to whatever modifier it receives, so the badge keeps its exact order. For the ball the order becomes `size` and then `background`. With nothing between those two modifiers such as padding or an offset, the background covers the same bounds either way, so the ball looks the same.

For the badge, the offset has to stay ahead of the background, because otherwise the circle would be painted at the unshifted position while the text moved up. Appending the background last guarantees this for any offset that the caller passes in. The present comment about this rule sits beside the badge's Text, and it belongs next to the appended background once that is where the rule is enforced. `align` needs the scope of the outer Box, so it has to remain at the call site, and it does, since the badge call is still directly inside that Box.

The `textAlign` difference is small, but I want to keep it. The badge passes `TextAlign.Center` and the ball passes nothing. For a single line in a centered Box this makes no visible difference, but it could matter if a text ever wrapped in a very small ball. Since this is a cleanup, I do not want to center the ball's lines silently, so the parameter is nullable and defaults to null, which is also the default of Text. The badge's explicit `modifier = Modifier` on its Text only restates the default, so it can go.

Font size is best passed as a TextUnit, with `20.nonScaledSp` and `12.nonScaledSp` still written at the call sites. That way I use `nonScaledSp` on the same literals as today and do not need to know more about how it is declared. The only cost is one new import for TextUnit.

Moving the gradient into the shared composable means that each circle creates its own brush instead of both using one object. The drawn result does not depend on that sharing. The gradient has no explicit center or radius, so it is laid out against the bounds of the circle it paints, and the colors are the same white and 0xFFBFC2FF. The price is one extra small object when both circles compose, which I accept in return for keeping the whole look in one place.

Take `size = 54.dp` with `BingoNumber(88, BingoType.B)`. Today the ball is 54 dp wide and shows "88" at 20, and the badge is 18.9 dp wide, sits 8.1 dp higher than its top-center position and shows "B" at 12. With the shared composable the ball receives `Modifier.size(54.dp)` and the text "88", and the badge receives the same `align`, `size` and `offset` values and the text "B". Every one of those values is unchanged.

With `number = null`, both safe-call chains yield null and `orElse("-")` supplies a dash for each circle, both today and afterwards. The fallback stays at the call sites, because the two texts come from different fields of the number. The shared composable therefore takes a plain String and has no need to know about BingoNumber at all.

A test for this should pin the rendering rather than the structure. A screenshot comparison with a number set and another with null would cover the gradient, the colors and the badge position. A Compose UI test could also check that "88" and "B" are both displayed for the example, and that two dashes appear for null. The badge's offset deserves particular attention in the screenshot, because it is the one thing that a wrong modifier order would break while all the texts still came out right.

@@ -2,6 +2,7 @@
  * Draws the current bingo ball as a gradient circle showing the number, with a smaller circle
  * above it showing the type name. Both texts come from the optional BingoNumber, so the ball is
  * still drawn when no number is set, and a dash passed to orElse is the fallback text.
+ * BingoCurrentNumberCircle holds the gradient, text color and font that both circles share.
  */
 package com.belbetec.game.bingo.screen.ui.component
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.belbetec.base.util.orElse
@@ -36,58 +38,54 @@
     size: Dp,
     number: BingoNumber?
 ) {
-    // Both circles share this brush. Because no center or radius is given, the gradient is laid
-    // out against each circle's own bounds.
+    // The outer Box takes the caller's modifier and is sized by the main ball, so the shifted
+    // badge can draw partly outside it.
+    Box(modifier = modifier) {
+        BingoCurrentNumberCircle(
+            modifier = Modifier.size(size),
+            // Safe calls through number and its field let a missing value reach the dash fallback.
+            text = number?.number?.toString().orElse("-"),
+            fontSize = 20.nonScaledSp
+        )
+        // Small badge with the number's column letter, shifted up over the top edge of the ball
+        BingoCurrentNumberCircle(
+            modifier = Modifier
+                .align(alignment = Alignment.TopCenter)
+                .size(size = size * 0.35f)
+                .offset(y = -(size * 0.15f)),
+            text = number?.type?.name.orElse("-"),
+            fontSize = 12.nonScaledSp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
+private fun BingoCurrentNumberCircle(
+    modifier: Modifier = Modifier,
+    text: String,
+    fontSize: TextUnit,
+    textAlign: TextAlign? = null
+) {
+    // Because no center or radius is given, the gradient is laid out against the circle's bounds.
     val brush = Brush.radialGradient(
         colors = listOf(Color.White, Color(0xFFBFC2FF)),
     )
-    // The outer Box takes the caller's modifier and is sized by the main ball, so the shifted
-    // badge can draw partly outside it.
-    Box(modifier = modifier) {
-        Box(
-            modifier = Modifier
-                .background(
-                    brush = brush,
-                    shape = CircleShape
-                )
-                .size(size),
-            contentAlignment = Alignment.Center
-        ) {
-            // Safe calls through number and its field let a missing value reach the dash fallback.
-            Text(
-                text = number?.number?.toString().orElse("-"),
-                color = Color(color = 0xFF323792),
-                style = TextStyle(
-                    fontSize = 20.nonScaledSp,
-                    fontFamily = FontFamily(Font(R.font.satoshi_bold))
-                )
+    Box(
+        // The background comes after the caller's modifier, so an offset given there moves the
+        // circle along with the text.
+        modifier = modifier.background(brush = brush, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = Color(color = 0xFF323792),
+            textAlign = textAlign,
+            style = TextStyle(
+                fontSize = fontSize,
+                fontFamily = FontFamily(Font(R.font.satoshi_bold))
             )
-        }
-        // Small badge with the number's column letter, shifted up over the top edge of the ball
-        Box(
-            modifier = Modifier
-                .align(alignment = Alignment.TopCenter)
-                .size(size = size * 0.35f)
-                .offset(y = -(size * 0.15f))
-                .background(
-                    brush = brush,
-                    shape = CircleShape
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            // Offset comes before background in the badge's modifier chain, so the circle is drawn
-            // at the shifted spot along with this text.
-            Text(
-                text = number?.type?.name.orElse("-"),
-                modifier = Modifier,
-                color = Color(color = 0xFF323792),
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    fontSize = 12.nonScaledSp,
-                    fontFamily = FontFamily(Font(R.font.satoshi_bold))
-                )
-            )
-        }
+        )
     }
 }
 
